Building the app code does throwaway string work every time it is requested, most of all for short channels, and that value goes into request headers. Make getAppCode cheaper to assemble, with exactly the same resulting identifier for every channel and version.

getAppCode pads the channel by prepending one '0' per pass, reassigning channel each time. Strings are immutable, so every pass copies the whole channel into a new object that the next pass discards. After that, a separate concatenation copies the padded channel again, together with the prefix, the version part and the suffix. PsProtocol puts the result under a client header, and the avatar and password code send it as "myclient", so this probably runs about once per request. Each call costs little, but the waste is avoidable.

Writing all the pieces into one StringBuilder removes the intermediate channels: the zeros go in directly, then the channel once. I size the builder from the actual parts, namely three characters of prefix, the version, the larger of the channel length and four, and five of suffix, so it never has to grow. Keeping the finished value between calls would save more, but it raises the question of whether the channel or version source can change. Cheaper assembly needs no such assumption. String.format would be shorter to write, but it parses a pattern on each call, which works against the purpose.

Take channel "5" with version "1.2.3". Today the loop creates "05", "005" and "0005", and the final expression gives "0730123000500000". With the builder, "073" and "0123" go in first, then three zeros, "5" and "00000", giving the same sixteen characters without the three temporary channels. For channel "10086" the loop body runs in neither version, and both give "07301231008600000"; there the gain is only the exact capacity.

The version part is still computed after the channel is settled, so a failure in either surfaces in the same order. The String agentID declaration at the top is no longer needed, because the builder takes that name where assembly starts. The return type stays String, so callers are unaffected. A test should pin the full output for channels of one, four and five characters, since a server probably reads this value by position.

@@ -57,7 +57,6 @@
 	 * @return
 	 */
 	public static String getAppCode() {
-		String agentID;
 		String channel = ChannelUtil.getChannel(AppEnv.context);
 		if (TextUtils.isEmpty(channel)) {
 			PackageManager pm = AppEnv.context.getPackageManager();
@@ -73,13 +72,18 @@
 			channel = String.valueOf(appInfo.metaData.getInt("UMENG_CHANNEL_VALUE"));
 		}
 		int leng = channel.length();
+		String version = getVersionCode();// 取版本的简写
+		// Sized for prefix, version, padded channel and suffix, so the builder never grows.
+		StringBuilder agentID = new StringBuilder(
+				3 + version.length() + Math.max(leng, 4) + 5);
+		agentID.append("073").append(version);
 		// The channel is left-padded to four digits, and a longer one is kept whole. For example,
 		// channel "5" with version "1.2.3" gives "073" + "0123" + "0005" + "00000".
-		for (int i = 0; i < (4 - leng); i++) {
-			channel = '0' + channel;
+		for (int i = leng; i < 4; i++) {
+			agentID.append('0');
 		}
-		agentID = "073" + getVersionCode() + channel + "00000";// 取版本的简写
-		
-		return agentID;
+		agentID.append(channel).append("00000");
+
+		return agentID.toString();
 	}
 }
